The queued and liked states of a recommended film are yes/no values, but the model only hands them out and takes them in as text. Every screen that shows or changes them has to convert by hand, and has to know which text means yes and that the value may be missing. Let callers read and set both states directly as true or false, with a missing or unrecognised value reading as false, just as their conversions give today. The existing text access must keep working, and what is stored must stay text.

The model keeps queued and liked as String fields, and the comment above the fields says that such values stay as text and that any numeric use must parse them. That suits a year or a view count that is mostly displayed. It suits these two less well, because the program treats them only as yes or no. The setter for queued assigns its argument to the field unchanged, and the one for liked does the same, so nothing in the class expresses that these are flags.

The cost shows up in the callers. The video details screen wraps getLiked and getQueued in Boolean.valueOf each time it needs the state, and it passes String.valueOf(queue) to setQueued when the state changes. The knowledge that the text "true" means yes therefore lives outside the class that owns the value. A new screen that compares with equals("true") instead would disagree over "TRUE", and would throw on a null if it called equals on the field value.

Null is a real case here. The queued field starts as "false", but its comment says the Cursor and Parcel constructors overwrite that with the stored value, which can be null. The liked field has no initial value at all, so a freshly built object holds null there until someone sets it. Whatever reads these as booleans has to give a definite answer for null.

I add a boolean reader and a boolean setter for each of the two: isQueued and isLiked, plus overloads of setQueued and setLiked that take a boolean. The readers use Boolean.parseBoolean, which follows the same rule as the Boolean.valueOf on a String that callers use now: "true" in any letter case is true, and everything else, null included, is false. The setters use String.valueOf, which yields exactly "true" or "false".

The tempting alternative is to change the fields themselves to boolean. I reject that because the text is what gets carried around and stored, and a boolean cannot tell null from "false". It would also change what getQueued and getLiked return, and existing callers hand those results to Boolean.valueOf as strings. Keeping the String fields and converting at the edge gives callers the type they want without touching the stored form.

Take liked holding null. Today a caller gets null from the text getter and Boolean.valueOf turns it into false; isLiked returns false directly, and the field is still null afterwards. With queued holding "TRUE", the caller's conversion gives true and so does isQueued, while the text stays "TRUE". With "1" both give false. That last result may look odd, but accepting "1" as yes would make the new reader disagree with the conversions already in use, so I leave that rule alone.

Writing has one effect worth stating. Calling setLiked(false) on an object whose liked is null leaves the text "false", not null. That is the right outcome, since the caller has now made an explicit choice, and it matches what String.valueOf produces for the queued state today. Reading never normalises anything, so merely displaying a film cannot alter what is later saved.

Overloading the setter names deserves a check. A call with a String still resolves to the text setter, and so does a literal null, because null cannot be passed to a primitive boolean parameter. A caller that passes String.valueOf(queue) therefore keeps its present behaviour. If some library fills these objects by looking up setters by name, two methods with one name could matter; the model is probably filled through its fields, but that still has to be checked.

I stop at these two fields. Others with names such as featured may hold flags as well, but I have no evidence of how their text is meant to be read, and guessing could fix a wrong rule in place. The comments need attention too: the one on queued says the text "false" is held only for objects from the no-arg constructor, which the boolean setter makes plainly untrue, so I reword it. The general field comment should mention the two exceptions, and liked gets a comment saying it starts as null.

A test should pin the reading rule for both fields with null, an empty string, "false", "true", "TRUE" and "1", expecting true only for the fourth and fifth, and should confirm that the text getter still returns what was put in. It should also check that setting true and false through the new setters yields exactly "true" and "false" from the text getters, and that a new object reports false for both states. Sending an object through a parcel after setQueued(true) and reading isQueued on the other side would be a useful final check that the text form still carries the state.

@@ -30,7 +30,8 @@
     /**
      * Every field except watched, rating, directors, channel and downloaded is a String kept
      * exactly as received. Values such as year or viewcount therefore stay as text here, and any
-     * numeric use must parse them. Each field has a column of the same name in Columns.
+     * numeric use must parse them. The flags queued and liked also have boolean accessors, but
+     * they are still held as text. Each field has a column of the same name in Columns.
      */
     private String uid;
 
@@ -39,8 +40,9 @@
     private String photo_large_url;
 
     /**
-     * Holds the text "false" only for objects built with the no-arg constructor. The Cursor and
-     * Parcel constructors overwrite it with the stored value, which can be null.
+     * A flag kept as text. It starts as "false" in objects built with the no-arg constructor. The
+     * Cursor and Parcel constructors overwrite it with the stored value, which can be null.
+     * isQueued reads it as a boolean.
      */
     private String queued = "false";
 
@@ -64,6 +66,10 @@
 
     private String tw_handle;
 
+    /**
+     * A flag kept as text, like queued, but without an initial value, so it is null until it is
+     * set. isLiked reads it as a boolean.
+     */
     private String liked;
 
     private String viewcount;
@@ -231,6 +237,24 @@
         this.queued = queued;
     }
 
+    /**
+     * Reads the queued text as a flag. Only "true", in any letter case, counts as true. Null and
+     * any other text count as false, and the stored text is left as it is.
+     */
+    public boolean isQueued ()
+    {
+        return Boolean.parseBoolean(queued);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form that getQueued returns and that the
+     * parcel and the database carry.
+     */
+    public void setQueued (boolean queued)
+    {
+        this.queued = String.valueOf(queued);
+    }
+
     public String getFeatured ()
     {
         return featured;
@@ -339,6 +363,24 @@
     public void setLiked (String liked)
     {
         this.liked = liked;
+    }
+
+    /**
+     * Reads the liked text as a flag, by the same rule as isQueued. An item whose liked value was
+     * never set is therefore reported as not liked.
+     */
+    public boolean isLiked ()
+    {
+        return Boolean.parseBoolean(liked);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false". Passing false replaces a null value with the
+     * text "false".
+     */
+    public void setLiked (boolean liked)
+    {
+        this.liked = String.valueOf(liked);
     }
 
     public String getViewcount ()
